Saving a file currently freezes the app. The contents, up to 25,000,000 bytes, are decoded on the main thread before the picker opens and written there after it closes, so a slow storage provider can stall the whole screen, and a cancel from the page cannot take effect during the write. Both steps should leave the interface responsive, and cancelling should work at any point in a save. A save that fails or is cancelled partway should not leave a damaged document behind where the provider allows removal. Existing messages, limits and replies stay as they are.

The saveFile branch does all its heavy work inside handle. It calls Base64.decode on the whole string, checks the size against 25,000,000, stores the bytes and the id, and opens the document picker. When the picker returns, onActivityResult opens the output stream and writes the entire array in one call. That callback belongs to the main thread, and the bridge messages arrive there too, so decoding and writing both hold up drawing and input.

The write is the worse half. The uri from ACTION_CREATE_DOCUMENT can belong to any document provider, including one backed by a network or a slow card, and neither opening, writing nor closing has a bounded duration. While it runs the page cannot be repainted and a cancel message cannot be handled. The cancel branch looks as if it covers saves, but it only helps while the picker is up.

I want one background worker that owns both steps, with all request state staying on the main thread. A single-thread executor fits: saves are already limited to one at a time, and if a cancelled write is still winding down, the next save simply queues behind it. A new thread per save would need more care for exactly that overlap. Coroutines would bring in a dependency this code shows no sign of using, and runOnUiThread already serves as the way back in the capabilities branch.

The pair fileRequest and pendingFile is not enough once a save has several stages. Today both are cleared as soon as the picker returns, before writing. If I kept that, a second save would be accepted in the middle of a write, and a cancel would find nothing to match. So I replace the pair with one object per save, holding the id, name, mime, the bytes while the picker is open, and a volatile cancelled flag the worker can read. The field pointing at it stays set from acceptance until the answer.

Every answer to an accepted save then goes through one place that runs on the main thread and compares the field with the save by identity. If they differ, the save was cancelled or the activity is gone, and nothing is sent. Otherwise the field is cleared and the reply goes out. This keeps the present rule that a cancelled request gets no answer of its own, and it prevents a late worker from answering for a newer save.

Decoding still happens before the picker opens, because asking the user for a location and only then discovering bad data would be a worse experience. The cheap checks on name and mime and the lookup of the base64 field stay in handle and fail at once, as now. Parsing the JSON message also stays on the main thread: it yields the id and the method, and nothing can be dispatched without them. That cost remains, but it does not depend on a storage provider.

Take a save whose base64 is "AAAA", which decodes to 3 bytes. Under the present lines the picker is opened before handle returns. Under the new ones handle returns first, the worker decodes the 3 bytes, and the picker opens from a main-thread callback. With a malformed string, Base64.decode throws in both cases and the page gets a failure with that exception's message, only slightly later. A second save sent in that short gap is refused with the existing "Дождитесь сохранения предыдущего файла", where today the first would already have been rejected and cleared.

For the write, take 150,000 bytes. Today they go out in one call, and a cancel sent meanwhile waits, finds fileRequest already null, and is answered with cancelled true even though the file is complete. With pieces of 65,536 bytes the worker writes 65,536, 65,536 and 18,928, looking at the flag before each. If the cancel lands during the first piece, the loop stops at 65,536 bytes, the document is removed, and the page receives only the reply to its cancel message. A provider blocked inside a single call still has to return before the flag is seen, but the screen stays alive in the meantime.

Removing the unfinished document needs care, because the user may have picked an existing file to replace. I delete only after the output stream has been opened, since from then on the old content can no longer be trusted. If opening fails, or the cancel arrives before it, the document is left alone; an empty one just made by the picker may then remain. Some providers do not support deletion, so an exception from DocumentsContract.deleteDocument is swallowed and the page still hears about the original error rather than the cleanup.

There is one narrow window I accept. If a cancel arrives after the worker's last look at the flag but before the success answer reaches the main thread, the file stays complete and the page gets no saved reply. Closing that gap would need a lock around the final step for no real gain, because the file on disk is intact.

onActivityResult also has to tell a real picker result from a stray one. Closing a picker on cancel can still deliver a cancelled result, and a new save may already be decoding by then. Because the bytes are attached to the save only when its picker opens, a result that finds none is ignored instead of cancelling the wrong request. A dismissed picker or a missing uri is still answered with "Сохранение отменено", immediately, since runOnUiThread runs its block directly when already on the main thread.

The lifecycle methods follow. onSaveInstanceState now counts a save as pending through decoding and writing too, which is right because its id cannot be answered after recreation. In onDestroy I clear the field and call shutdown rather than shutdownNow, so a write under way can finish and the user keeps a whole file, much as the blocking write guarantees today. The recreated page may then hear that a request was interrupted although the file was saved. That is a cautious message, not data loss. If the system kills the process, the write ends with it.

Memory use should not grow much. The decoded array is held for the length of the write, as it is now, and the encoded string is only needed by the decoding job. The save drops its own reference to the bytes once the picker answers, so the worker's job is their last holder and they can be released when it ends.

The test class builds the activity with Robolectric and calls setup on it, and that keeps working because construction and onCreate take nothing new. Any test that drives a save will probably have to wait for the worker and then run the main looper before checking the reply. I would pin down five cases: a normal save writes identical bytes and answers once; bad base64 opens no picker; a second save during a write is refused; a cancel between pieces gives no saved reply and requests deletion; and a stream that fails after opening produces one failure carrying the stream's message.

@@ -2,9 +2,10 @@
  * Hosts one WebView that serves the bundled web app from the asset loader's https origin and links
  * that page to native features: an ARCore availability check, a depth scan activity, saving files
  * through the system document picker, and the page's own file chooser. The page posts JSON
- * requests through the web message listener, and handle checks each one, starts an activity and
- * stores the pending request id in scanRequest or fileRequest. onActivityResult pairs each result
- * with that stored id and answers through send, which fires a DOM event in the page. After app
+ * requests through the web message listener, and handle checks each one and records the pending
+ * request in scanRequest or fileSave. onActivityResult pairs each result with that record. File
+ * contents are decoded and written on a worker thread, while request state and answers stay on
+ * the UI thread. Answers go through send, which fires a DOM event in the page. After app
  * pages load, a bootstrap script exposes the bridge, and a flag saved across recreation tells the
  * page that an open request was lost.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Base64
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -31,6 +33,8 @@
 
 import com.google.ar.core.ArCoreApk
 
+import java.util.concurrent.Executors
+
 import org.json.JSONObject
 
 class MainActivity : Activity() {
@@ -52,12 +56,18 @@
      * activity's result is answered to this id.
      */
     private var scanRequest: String? = null
-    private var fileRequest: String? = null
-    /**
-     * These bytes are held between the saveFile request and the picker result, and are cleared
-     * together with fileRequest on every path.
-     */
-    private var pendingFile: ByteArray? = null
+    /**
+     * Holds the open save from the moment it is accepted until it is answered or cancelled; while
+     * it is non-null a second save is refused. Only the UI thread reads or changes this field.
+     */
+    private var fileSave: FileSave? = null
+    /**
+     * Decodes and writes files one at a time, so a save accepted after a cancelled one waits until
+     * the cancelled write has stopped.
+     */
+    private val fileWorker = Executors.newSingleThreadExecutor()
+    // The cancelled flag is checked before each piece of this many bytes
+    private val writeChunk = 64 * 1024
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     // Set when the activity was recreated while a native request was still open
     private var interrupted = false
@@ -165,7 +175,8 @@
             require(id.matches(Regex("^[a-fA-F0-9-]{36}$")) && message.getInt("schema") == 1)
             val params = message.optJSONObject("params") ?: JSONObject()
             // capabilities replies later, on the UI thread and only if the activity is still
-            // alive; scan and saveFile reply from onActivityResult; cancel replies at once.
+            // alive; scan replies from onActivityResult; saveFile replies through settleFile once
+            // it is saved, refused or dismissed; cancel replies at once.
             when (message.getString("method")) {
                 "capabilities" -> ArCoreApk.getInstance().checkAvailabilityAsync(this) { availability -> runOnUiThread { if (!isDestroyed) reply(id, JSONObject().put("platform", "android").put("scanner", "arcore-depth").put("supported", availability.isSupported).put("reason", if (availability.isSupported) "Depth проверяется при открытии камеры" else "ARCore недоступен на этом устройстве. Используйте ручные размеры.")) } }
                 "scan" -> {
@@ -176,27 +187,29 @@
                     @Suppress("DEPRECATION") startActivityForResult(Intent(this, DepthScanActivity::class.java), scanCode)
                 }
                 "saveFile" -> {
-                    check(fileRequest == null) { "Дождитесь сохранения предыдущего файла" }
+                    check(fileSave == null) { "Дождитесь сохранения предыдущего файла" }
                     val name = params.getString("name")
                     val mime = params.getString("mime")
                     require(name.length <= 180 && !name.contains('/') && !name.contains('\\') && !name.contains("..") && mime in setOf("application/pdf", "text/csv", "application/json"))
-                    // Invalid base64 throws and is caught. A 25,000,000-byte file encodes to
-                    // 33,333,336 characters, so it still fits under the 35,000,000-character
-                    // message cap.
-                    val bytes = Base64.decode(params.getString("base64"), Base64.DEFAULT)
-                    require(bytes.size <= 25_000_000)
-                    // State is stored only after every check passes, so a rejected save leaves
-                    // nothing pending.
-                    pendingFile = bytes
-                    fileRequest = id
-                    @Suppress("DEPRECATION") startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(mime).putExtra(Intent.EXTRA_TITLE, name), saveCode)
+                    val base64 = params.getString("base64")
+                    // The save is recorded before its contents are decoded, so it can be cancelled
+                    // and blocks a second save from here on.
+                    val save = FileSave(id, name, mime)
+                    fileSave = save
+                    decodeFile(save, base64)
                 }
                 "cancel" -> {
-                    // The cancelled request itself gets no reply because onActivityResult then
-                    // finds no pending id; the cancel message is answered whether or not its
-                    // target matched.
-                    if (scanRequest == params.optString("targetId")) { finishActivity(scanCode); scanRequest = null }
-                    if (fileRequest == params.optString("targetId")) { finishActivity(saveCode); fileRequest = null; pendingFile = null }
+                    // The cancelled request itself gets no reply because its record is gone when
+                    // the activity result or the worker comes back; the cancel message is answered
+                    // whether or not its target matched.
+                    val target = params.optString("targetId")
+                    if (scanRequest == target) { finishActivity(scanCode); scanRequest = null }
+                    val save = fileSave
+                    if (save != null && save.id == target) {
+                        finishActivity(saveCode)
+                        save.cancelled = true
+                        fileSave = null
+                    }
                     reply(id, JSONObject().put("cancelled", true))
                 }
                 else -> throw IllegalArgumentException("Неизвестная команда")
@@ -205,7 +218,7 @@
             // Clearing happens only when the failed request had already been recorded, for example
             // when startActivityForResult throws.
             if (scanRequest == id) scanRequest = null
-            if (fileRequest == id) { fileRequest = null; pendingFile = null }
+            if (fileSave?.id == id) fileSave = null
             if (id.isNotEmpty()) fail(id, error.message ?: "Нативный модуль недоступен")
         }
     }
@@ -231,6 +244,89 @@
         if (!(web.url ?: "").startsWith(appUrl)) return
         val quoted = JSONObject.quote(value.toString())
         web.evaluateJavascript("window.dispatchEvent(new CustomEvent('welretia-smeta:native-result',{detail:JSON.parse($quoted)}));", null)
+    }
+
+    /**
+     * One accepted saveFile request. The bytes are held here only while the picker is open; the
+     * cancelled flag is set on the UI thread and read by the worker.
+     */
+    private class FileSave(val id: String, val name: String, val mime: String) {
+        var bytes: ByteArray? = null
+        @Volatile var cancelled = false
+    }
+
+    /**
+     * Decodes the contents on the worker and opens the picker only if they are valid. A
+     * 25,000,000-byte file encodes to 33,333,336 characters, so it still fits under the
+     * 35,000,000-character message cap.
+     */
+    private fun decodeFile(save: FileSave, base64: String) = fileWorker.execute {
+        try {
+            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            require(bytes.size <= 25_000_000)
+            runOnUiThread { pickFile(save, bytes) }
+        } catch (error: Exception) {
+            settleFile(save) { fail(save.id, error.message ?: "Нативный модуль недоступен") }
+        }
+    }
+
+    private fun pickFile(save: FileSave, bytes: ByteArray) {
+        // The save was cancelled or the activity destroyed while the contents were decoded.
+        if (fileSave !== save) return
+        save.bytes = bytes
+        try {
+            @Suppress("DEPRECATION") startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(save.mime).putExtra(Intent.EXTRA_TITLE, save.name), saveCode)
+        } catch (error: Exception) {
+            settleFile(save) { fail(save.id, error.message ?: "Нативный модуль недоступен") }
+        }
+    }
+
+    /**
+     * Writes the contents on the worker in pieces, so a cancel takes effect between two of them.
+     */
+    private fun writeFile(save: FileSave, uri: Uri, bytes: ByteArray) = fileWorker.execute {
+        var opened = false
+        try {
+            if (save.cancelled) return@execute
+            val out = contentResolver.openOutputStream(uri) ?: error("Не удалось открыть файл")
+            opened = true
+            // use closes the stream even when write throws, and the exception message becomes the
+            // failure reply.
+            out.use {
+                var offset = 0
+                while (offset < bytes.size && !save.cancelled) {
+                    val count = minOf(writeChunk, bytes.size - offset)
+                    it.write(bytes, offset, count)
+                    offset += count
+                }
+            }
+            if (save.cancelled) removePartial(uri)
+            else settleFile(save) { reply(save.id, JSONObject().put("saved", true)) }
+        } catch (error: Exception) {
+            // Before the stream is opened the document is untouched, and it may be an older file
+            // the user chose to replace, so it is removed only after that point.
+            if (opened) removePartial(uri)
+            settleFile(save) { fail(save.id, error.message ?: "Ошибка сохранения") }
+        }
+    }
+
+    private fun removePartial(uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(contentResolver, uri)
+        } catch (_: Exception) {
+            // Not every provider can delete; the outcome of the save does not depend on it.
+        }
+    }
+
+    /**
+     * Ends a save on the UI thread and answers it, unless it was cancelled or the activity was
+     * destroyed in the meantime.
+     */
+    private fun settleFile(save: FileSave, answer: () -> Unit) = runOnUiThread {
+        if (fileSave === save) {
+            fileSave = null
+            answer()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,25 +345,17 @@
                 else fail(id, data?.getStringExtra("error") ?: "Сканирование отменено")
             } catch (error: Exception) { fail(id, error.message ?: "Некорректный замер") }
         } else if (requestCode == saveCode) {
-            val id = fileRequest ?: return
-            fileRequest = null
-            val bytes = pendingFile
-            pendingFile = null
+            // A save without held bytes has no picker open, so the result is left over from an
+            // earlier request and is ignored.
+            val save = fileSave ?: return
+            val bytes = save.bytes ?: return
+            save.bytes = null
             val uri = data?.data
-            try {
-                // A cancelled picker, a missing URI and missing bytes are all reported as a
-                // cancelled save.
-                if (resultCode != RESULT_OK || uri == null || bytes == null) {
-                    fail(id, "Сохранение отменено")
-                } else {
-                    val out = contentResolver.openOutputStream(uri) ?: error("Не удалось открыть файл")
-                    // use closes the stream even when write throws, and the exception message
-                    // becomes the failure reply.
-                    out.use { it.write(bytes) }
-                    reply(id, JSONObject().put("saved", true))
-                }
-            } catch (error: Exception) {
-                fail(id, error.message ?: "Ошибка сохранения")
+            // A cancelled picker and a missing URI are both reported as a cancelled save.
+            if (resultCode != RESULT_OK || uri == null) {
+                settleFile(save) { fail(save.id, "Сохранение отменено") }
+            } else {
+                writeFile(save, uri, bytes)
             }
         } else if (requestCode == chooseCode) {
             // parseResult returns null on cancel, and that null answers the page's chooser.
@@ -278,7 +366,7 @@
 
     override fun onSaveInstanceState(state: Bundle) {
         // Any open native request sets the flag that onCreate reads after recreation.
-        state.putBoolean("nativePending", scanRequest != null || fileRequest != null || fileCallback != null)
+        state.putBoolean("nativePending", scanRequest != null || fileSave != null || fileCallback != null)
         super.onSaveInstanceState(state)
     }
 
@@ -289,8 +377,11 @@
     override fun onResume() { super.onResume(); web.onResume() }
     override fun onDestroy() {
         // An open chooser is answered with null so the page does not wait; scan and save requests
-        // get no reply here.
+        // get no reply here. shutdown lets a write that has already been handed to the worker
+        // finish, so the user keeps a whole file; its answer is dropped.
         fileCallback?.onReceiveValue(null)
-        web.stopLoading(); web.destroy(); pendingFile = null; super.onDestroy()
+        fileSave = null
+        fileWorker.shutdown()
+        web.stopLoading(); web.destroy(); super.onDestroy()
     }
 }
